When the login-code response carries `data` as 1 or 0 instead of true or false, the parser has no rule for it, and the result can hold raw text where a Boolean is expected. Please make a single `data` value of 1 come out as true and 0 as false, whether or not the server quotes it. Lists, other numbers and all other values should behave as they do today.

The parser reads `data` with `getString`, so whatever the server sends arrives as `dataString`. The target type is fixed by `tClass`, the boxed Boolean class. From there the code knows two live cases: bracketed text goes to `jsonToArrayList`, and everything else goes to `fromJson`, with the raw string as the fallback. A flag sent as a number has no case of its own. It lands in the `fromJson` path, where a Boolean is requested from the text "1". That conversion is defined elsewhere, but a JSON library probably does not accept a number as a Boolean.

Take a response with `"data": 1`. Today `dataString` is "1", it is not bracketed, and it goes to `fromJson`. If that returns null, `responseEntity.data` becomes the string "1", so a consumer that tests `data` for a Boolean misses a positive answer. With the new branch, the same input sets `responseEntity.data` to true, and `"data": 0` sets it to false. A response with `"data": true` gives "true", which matches neither digit, so it still reaches `fromJson` as before.

I put the mapping in a small private function, `numericFlag`, which returns a nullable Boolean, and I give it its own branch ahead of the bracket test. The alternative is to change `fromJson` itself, but that is a shared helper and other code probably relies on its present treatment of numbers. Converting the value after `fromJson` returns is also weaker, because if that call throws on a number, the later conversion is never reached. The String branch stays first, so if `tClass` ever becomes String, a text of "1" is still delivered as text.

The match is deliberately exact. Only "1" and "0" are mapped, while 2, -1, "1.0" or a digit with spaces around it give null and keep their present handling, because I have no grounds for deciding what they mean. Since `getString` returns the same text for the number 1 and the quoted string "1", both become true. That is a visible difference for any caller that compares `data` with the string "1", so the consumers of this result still have to be checked for such a comparison. Bracketed data such as `[1,0]` does not match either digit and goes to `jsonToArrayList` as it does now. The comment above `tClass` lists the routes that `data` can take, so it has to mention the new one.

A test should pin down that 1 and "1" both give Boolean true, and that 0 and "0" both give Boolean false, checking the type as well as the value. It should also cover `true` and `false` as plain JSON values. A bracketed list and a number such as 2 are worth a comparison with their present results, because they show that the new branch takes nothing beyond the two digits.

@@ -30,12 +30,16 @@
                 if (jsonObject.has("data")){
                     val dataString = jsonObject.getString("data")
                     // javaObjectType gives the boxed Boolean class, so the String branch is not
-                    // taken. Bracketed data goes to jsonToArrayList and falls back to an empty
-                    // list. Other data goes to fromJson and falls back to the raw string.
+                    // taken. A single 1 or 0 is taken as a flag and becomes true or false.
+                    // Bracketed data goes to jsonToArrayList and falls back to an empty list.
+                    // Other data goes to fromJson and falls back to the raw string.
                     val tClass = Boolean::class.javaObjectType
+                    val flag = numericFlag(dataString)
 
                     if (tClass.equals(String::class.java)) {
                         responseEntity.data = dataString
+                    } else if (flag != null) {
+                        responseEntity.data = flag
                     } else if (dataString.startsWith("[") && dataString.endsWith("]")) {
                         val list = jsonToArrayList(dataString, tClass)
                         if (list != null && list.isNotEmpty()) {
@@ -66,4 +70,18 @@
             )
         }
     }
+
+    /*
+     * Reads data that carries its flag as a digit: "1" is true and "0" is false. getString
+     * returns the same text for a number and for a quoted string, so both forms are covered.
+     * Any other text, including other numbers and lists, yields null and is left to the
+     * remaining branches of invoke.
+     */
+    private fun numericFlag(dataString: String): Boolean? {
+        return when (dataString) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
 }
